Texts in the satellite table can run past their column. The text helper draws at the requested size no matter how narrow or low its box is. A long value, a large text size or a small screen therefore makes centred text spill into both neighbouring columns and edge-aligned text spill over the far edge. Text should stay inside its box: drawn smaller when needed, but not so small that it becomes unreadable. Text with more than one character that still does not fit should be shortened with a visible mark, so the table stays tidy on every screen size.

Today the private drawHeaderText builds an anti-aliased Paint with the given colour, size and typeface. It picks the x position and alignment from align and computes a baseline that centres the font height between top and bottom. Then it calls canvas.drawText with the text unchanged. Nothing compares the measured width of the text with right minus left, and nothing compares the font height with bottom minus top. The box only decides where the text is anchored, not how much room it may take.

That is the cause of the overflow. With align 1 the text is centred on (left + right) / 2, so extra width spills evenly into both neighbouring columns. With align 2 it is anchored at right - margin and grows leftwards past left. With any other align it grows rightwards past right. In the histogram this is most likely for the number columns: prn, azimuth and elevation share row-sized boxes bounded by the column lines, and the signal value is right-aligned against startUsed. On a narrow view the columns shrink, but TEXT_SIZE does not.

As an example, take a box 30 wide and a text that measures 45 at the asked size of 20. Centred, it is drawn 7.5 past each edge and over the vertical column lines. Under the new lines the width scale is 30 / 45, about 0.67. That is above the floor, so the size becomes about 13.3 and the whole text fits. In a box 20 wide the same text would need a scale of about 0.44. The floor of MIN_TEXT_SCALE, 0.6, stops it at size 12, where it still measures about 27. It is then cut: paint.breakText finds how many leading characters fit into 20 minus the width of the dots at size 12, and those characters are drawn followed by the dots.

I fit the text rather than clip the canvas. Clipping would keep the drawing inside the box but would slice glyphs in half, which reads worse than a smaller or shortened text. I also keep the fitting inside GraphUtil rather than asking each call site to measure first. All the text in the view goes through drawHeaderText, and the box edges and margin are already passed in, so the helper has everything it needs.

The fitting goes into a small private helper, fitText. It takes the paint, the text, the room across and the room down. It sets the paint's text size and returns the string to draw. It must run before the baseline is computed, because ascent and descent depend on the text size. The baseline line therefore stays as it is but now reads the shrunk size, and its comment says so. drawText then gets the returned string instead of text.

The room across depends on the alignment, and I set it in the same branches that set x. A centred text ignores the margin today, since x is the plain middle, so its room is the full right - left. The right- and left-aligned texts are anchored margin away from one edge, so their room is right - left - margin. The room down is bottom - top. The height check uses descent minus ascent, the same pair the baseline uses, so a text shrunk for height stays centred the way it is today.

The width and height scales are treated differently. Shrinking for height has no floor, because cutting characters does not make a text lower. Shrinking for width stops at MIN_TEXT_SCALE of the asked size for texts of more than one character, because below that they become hard to read, and shortening them is better. A text of one character cannot be shortened in any useful way. The header glyphs and the used mark are probably single characters of an icon typeface, so those are shrunk as far as the width needs and never replaced by dots. The final size is the smallest of 1, the height scale and the floored width scale, so a text that already fits is drawn exactly as today.

I use three ASCII dots rather than a single ellipsis character. Texts drawn with the glyph typeface might not have that character. The only texts that can be cut are the multi-character ones, which in this view are drawn in the default typeface, and three dots render in any font.

There are edge cases. An empty text, or a box with no room across or down (a margin as large as the box, or top equal to bottom), returns the text untouched at its asked size. That is exactly the present behaviour, so degenerate boxes behave as they always have. If even the dots alone are wider than the room, the helper returns just the dots rather than an empty string, so something still marks that a value is there. breakText may return zero, which also leaves just the dots. measureText is only roughly proportional to the text size, so after scaling I measure again and cut only if the text really is still too wide. A single character may then overshoot by a fraction of a pixel, which is harmless.

Nothing changes for callers. The three public overloads keep their signatures and still route to the private method with a null typeface or a zero margin as before. Every text that fits its box today is drawn at the same size, in the same place, with the same characters. Only texts that currently overflow look different, which is the point. The class comment describes the alignment rules, so it gains a sentence on shrinking and cutting. The private method gets a short comment on how the room across follows from align and margin. drawRoundedRect, the line helpers, drawSnrRect and drawBitmap are left alone.

A test should pin down a few things. A text that fits keeps the asked size and comes back identical. A text slightly too wide is shrunk but kept whole. A text much too wide stops at 0.6 of the size and comes back as a prefix ending in the dots, whose measured width does not exceed the room. A single character is shrunk below the floor and never cut. A box lower than the font height shrinks the size even when the width is fine. A room of zero or less leaves both the text and the size unchanged.

@@ -11,9 +11,17 @@
 /**
  * Drawing helpers of the satellite views (HistogramView). A box is given by its left, right, top
  * and bottom edges; text align 1 centres the text in its box, 2 puts it against the right edge
- * less the margin, any other value against the left edge plus the margin.
+ * less the margin, any other value against the left edge plus the margin. A text too wide or too
+ * high for its box is drawn smaller; when it is too wide, no smaller than a floor, and a text of
+ * more than one character that is still too wide at the floor is cut and ends in dots.
  */
 public class GraphUtil {
+
+	/** The smallest fraction of the asked text size a text is shrunk to for its width before it is cut. */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+
+	/** Put at the end of a text cut to fit the width of its box. */
+	private static final String ELLIPSIS = "...";
 
 	public static void drawRoundedRect(Canvas canvas, float left, float top, float right, float bottom, int borderColor, int fillColor,
 			float borderWidth, float radius) {
@@ -62,6 +70,10 @@
 		drawHeaderText(canvas, text, left, right, top, bottom, color, align, textSize, null, margin);
 	}
 
+	/**
+	 * The text in its box as the class describes. The width it may take is the box width for a
+	 * centred text and the box width less the margin otherwise; its height is the box height.
+	 */
 	private static void drawHeaderText(Canvas canvas, String text, float left, float right, float top, float bottom, int color, int align,
 			float textSize, Typeface typeface, float margin) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,19 +81,61 @@
 		paint.setTextSize(textSize);
 		paint.setTypeface(typeface);
 		float x;
+		float room;
 		if (align == 1) {
 			paint.setTextAlign(Paint.Align.CENTER);
 			x = (left + right) / 2;
+			room = right - left;
 		} else if (align == 2) {
 			paint.setTextAlign(Paint.Align.RIGHT);
 			x = right - margin;
+			room = right - left - margin;
 		} else {
 			paint.setTextAlign(Paint.Align.LEFT);
 			x = left + margin;
+			room = right - left - margin;
 		}
-		// the baseline that centres the text height in the box
+		String shown = fitText(paint, text, room, bottom - top);
+		// the baseline that centres the text height in the box, at the size the text is drawn in
 		float y = (top + bottom - paint.ascent() - paint.descent()) / 2;
-		canvas.drawText(text, x, y, paint);
+		canvas.drawText(shown, x, y, paint);
+	}
+
+	/**
+	 * Sets the text size of the paint so that the text fits the given width and height, never larger
+	 * than asked, and returns the text to draw. For its width a text of more than one character is
+	 * shrunk no further than MIN_TEXT_SCALE of the asked size; if it is still too wide there, the
+	 * start of it that fits is returned, followed by ELLIPSIS. A text of one character is shrunk as
+	 * far as needed and never cut. An empty text or a box without room is left as it is.
+	 */
+	private static String fitText(Paint paint, String text, float maxWidth, float maxHeight) {
+		if (text.isEmpty() || maxWidth <= 0 || maxHeight <= 0) {
+			return text;
+		}
+		float asked = paint.getTextSize();
+		float scale = 1;
+		float height = paint.descent() - paint.ascent();
+		if (height > maxHeight) {
+			scale = maxHeight / height;
+		}
+		float width = paint.measureText(text);
+		if (width > maxWidth) {
+			float widthScale = maxWidth / width;
+			if (text.length() > 1) {
+				widthScale = Math.max(widthScale, MIN_TEXT_SCALE);
+			}
+			scale = Math.min(scale, widthScale);
+		}
+		paint.setTextSize(asked * scale);
+		if (text.length() > 1 && paint.measureText(text) > maxWidth) {
+			float left = maxWidth - paint.measureText(ELLIPSIS);
+			if (left <= 0) {
+				return ELLIPSIS;
+			}
+			int count = paint.breakText(text, true, left, null);
+			return text.substring(0, count) + ELLIPSIS;
+		}
+		return text;
 	}
 
 	/**
